The scenic order list has two display problems, and both should be fixed together. First, the status image is only set when the status is one of three exact texts. Any other status leaves the image the row held before, so a recycled row can show another order's status. A missing status crashes the list. Second, amounts are shown with Java's default double text, so ￥10.0, ￥12.5 or even ￥1.2E7 appear.

Rows with an unknown or missing status should show no image. The status text should still be available to accessibility services. Amounts should always show two decimals with a dot.

The adapter binds one scenic order per row. It sets the name, the total amount and the creation date as text, then picks a status image. The status part is three separate `if (st.equals(...))` checks, one for each exact text. Each check calls `setImageResource` on `tourismorderstatus` with one of three drawables. When none of the checks match, nothing touches the image view.

That gap matters because rows are recycled. The ViewHolder kept in the tag hands back the same `ImageView` a previous row used. Suppose a row first shows an order with status "已下单", so the view holds `p1902`. It is then reused for an order whose status is some other text the server sends. That row keeps displaying `p1902` and looks like a placed order. The three texts are the only ones handled. Any new or slightly different status from the backend produces wrong images that depend on scroll position. The code also calls `equals` on the status, so a null status throws and takes down the whole list instead of a single row.

The amount line has a separate weakness. It concatenates "￥" with the double from `getTotalAmount()`, so the text is whatever `Double.toString` gives. 10.0 shows as "￥10.0" and 12.5 as "￥12.5", which is an odd way to show money. 12000000.0 shows as "￥1.2E7", because `Double.toString` switches to scientific notation from ten million upward.

For the status I want one place that knows which status text maps to which drawable. Binding should then look the status up and always set something. I will use a static `Map<String, Integer>` filled in a static block with the same three exact texts and the same three drawables. This keeps the mapping readable as data rather than as a chain of ifs. Adding a fourth status later becomes a single `put`. `HashMap.get(null)` simply returns null, so a null status falls through to the "unknown" branch without a separate guard or a special case. The stale-image bug and the crash are handled by the same rule.

For an unknown status, the choice is between clearing the image and showing some fallback drawable. I know of no neutral drawable that exists for this purpose, and inventing a resource is not an option. So I will clear the image with `setImageDrawable(null)`. An empty status slot is honest, whereas another order's badge is misleading. I will also set the status text as the image's content description. The image is the only place the status appears in the row. With a description, a screen reader can announce "购票成功" and similar texts. An order whose status has no image still says what its status is instead of being silent. A null status gives a null description, which `setContentDescription` accepts.

I could keep the ifs and add a final else after them. That would need the chain restructured into else-ifs anyway. The mapping would still be buried in control flow, and the null crash would need a separate check. The table plus a small `bindStatus(ImageView, String)` helper is cleaner and keeps `getView` short. The helper takes the view and the status rather than the whole holder, so it does one job. The old comment says OrderStatus must be non-null and that only three strings choose an image. The first half becomes false, so that comment goes away. The new comment on the helper and table states the real rules.

For the amount I will move the formatting into `formatAmount(double)`. It returns "￥" followed by `String.format(Locale.US, "%.2f", amount)`. The format always gives two decimals and never uses scientific notation. Pinning `Locale.US` keeps the separator a dot on devices whose default locale uses a comma. The yuan sign stays a literal prefix, as it is now. I am not reaching for a currency `NumberFormat`. That would pull in locale-specific symbols and grouping separators, and the row has always shown a bare yuan sign with no grouping. The old comment explaining default double formatting becomes false and is replaced by the helper's comment. The new imports are `HashMap`, `Locale` and `Map`.

With the new lines, 10.0 shows as "￥10.00" where it showed "￥10.0", and 12.5 shows as "￥12.50" where it showed "￥12.5". 12000000.0 shows as "￥12000000.00" instead of "￥1.2E7". For statuses, take a recycled row that last showed "购票成功" (image `o3023`) and is now bound to an order whose status is an unlisted text. Today it keeps `o3023`; afterwards the image is cleared and the description carries the new text. For an order with a null status, today `getView` throws a NullPointerException. Afterwards the row renders with name, amount and date and an empty status image. For the three known texts the drawables chosen are exactly the ones chosen today.

Some things stay as they are. The constructor signature is unchanged, so the existing `new Scenicorder_adpater(Myoredr.this, arraylist_scenic)` keeps compiling and behaving the same. `getCount`, `getItem` and `getItemId` are untouched. Name and date binding are unchanged. The comment in the source says `getTotalAmount()` yields a double, so passing it to a `double` parameter matches. If it is actually a boxed `Double`, it unboxes the same way. A null amount would then throw where it used to print "null", but the data probably always carries an amount, and this still has to be checked against the entity. The matching stays exact and case-sensitive. I am not normalising or trimming status texts, since the server's exact strings are what the app has always keyed on.

A test should cover each case. Each of the three known statuses should yield its drawable. An unknown text on a recycled row should leave the image view with no drawable. A null status should not throw, and the content description should equal the status text in every case. For amounts, a test should check 10.0, 12.5 and 12000000.0. The test should run under a comma-decimal default locale to confirm the dot stays.

@@ -15,9 +15,22 @@
 
 import com.example.torratec.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Scenicorder_adpater extends BaseAdapter {
+	// Maps the exact order status texts to the image shown in the row. Any status not listed
+	// here, including a missing one, shows no image at all.
+	private static final Map<String, Integer> STATUS_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		STATUS_IMAGES.put("已下单", R.drawable.p1902);
+		STATUS_IMAGES.put("购票成功", R.drawable.o3023);
+		STATUS_IMAGES.put("购票失败已退款", R.drawable.o3033);
+	}
+
 	private Context context;
 	private List<Scenicorder_entity.List> data;
 
@@ -74,30 +87,33 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		viewholder.tourismorder_Name.setText(placeitem.getName());
-		// The double is appended with Java's default formatting, so 10.0 shows as ￥10.0 and 12.5
-		// as ￥12.5.
-		viewholder.tourism_PayTotalAmount.setText("￥"
-				+ placeitem.getTotalAmount());
+		viewholder.tourism_PayTotalAmount.setText(formatAmount(placeitem
+				.getTotalAmount()));
 
 		viewholder.tourismorder_time.setText(placeitem.getCreatedDate());
-		// OrderStatus must be non-null, since equals is called on it. Only the three exact strings
-		// below choose an image.
-		String st = placeitem.getOrderStatus();
-
-		if (st.equals("已下单"))
-		{
-
-			viewholder.tourismorderstatus.setImageResource(R.drawable.p1902);
-		}
-		if (st.equals("购票成功")) {
-			viewholder.tourismorderstatus.setImageResource(R.drawable.o3023);
-		}
-		if (st.equals("购票失败已退款")) {
-
-			viewholder.tourismorderstatus.setImageResource(R.drawable.o3033);
-		}
+		bindStatus(viewholder.tourismorderstatus, placeitem.getOrderStatus());
 
 		return convertView;
+	}
+
+	// Shows the image for a known status and clears it otherwise, so a recycled row never keeps
+	// the image of the order it showed before. The status text is also set as the content
+	// description, so the status can still be read out when no image matches. A null status is
+	// treated like any unknown one.
+	private void bindStatus(ImageView statusView, String status) {
+		Integer imageRes = STATUS_IMAGES.get(status);
+		if (imageRes != null) {
+			statusView.setImageResource(imageRes.intValue());
+		} else {
+			statusView.setImageDrawable(null);
+		}
+		statusView.setContentDescription(status);
+	}
+
+	// Always shows two decimals with a dot as separator, whatever the device locale, and never
+	// scientific notation: 10.0 shows as ￥10.00 and 12.5 as ￥12.50.
+	private String formatAmount(double amount) {
+		return "￥" + String.format(Locale.US, "%.2f", amount);
 	}
 
 	private final class ViewHolder {
